The consultation form forgets most of what the user has entered when the system destroys and recreates the page, which can happen on rotation or while a picker page is in front. The chosen disease, patient, department, picture material and picture descriptions are lost, and so are the opened question rows. The user then has to pick everything again before the payment choices will open. After a recreation the form should come back as it was left, including which question rows are open and what their buttons do. A freshly opened form should behave as it does today.

The form keeps its answers in places that do not outlive the activity instance. The header comment says it plainly: onActivityResult writes each answer into a label or into the picture lists, and isCommite reads those labels and lists before the payment-choice dialog may open. They are ordinary fields and plain TextViews, so a new instance starts with null lists and whatever text the layout gives the labels.

This matters more here than on a simple page, because nearly every answer comes from another page launched for a result. While a picker is in front, this activity sits in the background and the system is free to destroy it. When the picker answers, a new instance receives that one result and has none of the earlier ones. Rotation probably does the same, unless the manifest opts out of it.

What survives today is misleading. A TextView does not save its text by default, while an EditText with an id does. So the typed detail and question texts come back through the framework, but the labels beside them are blank again. View visibility is not saved either, so text typed into a second question can return inside a row that is hidden, assuming the layout starts that row hidden, as the click code implies.

Take a user who chooses 感冒 as the disease and a patient, then goes to add pictures, and the page is destroyed meanwhile. With the present code the new instance gets the pictures, but tv_jbmc and tv_hz are empty, and those are labels isCommite checks. With the saved form, tv_jbmc reads 感冒 again and tv_hz holds the patient before the picture result arrives, so the new answer lands on top of the old ones.

That order is why I use onSaveInstanceState and onRestoreInstanceState. Android calls the restore callback after onCreate and onStart and delivers a pending activity result after that, so restored values cannot overwrite a fresh answer. Restoring in setView or setData would depend on the order in which the base class calls them, and on handing the bundle over from setupViewLayout. The callback avoids both questions, provided the base class builds the views within onCreate, as it probably does.

For the labels I could call setFreezesText on each one and let the framework save them. It is shorter, but it would split the form's memory between view flags and a bundle, since the lists, the description JSON and the row state need the bundle anyway. I prefer one pair of methods that names everything the form remembers. The typed texts stay with their EditTexts, because storing them twice would only create two sources for the same value.

I save the label texts as they stand rather than rebuilding them. The picture label could be derived from the size of list, but its wording would then live in two places, and the label and the list need not always agree. Copying the text back gives exactly what the user last saw. The description JSON is saved beside its label, because a label claiming that descriptions exist while the string behind it is gone would be worse than losing both.

The question rows need more care, because their state is spread over two row layouts, two buttons, a background and the PROBLEM2 flag. The click code sets these piecemeal: revealing the second row hides iv_problem and shows ll_problem2, revealing the third does the same one row down, and each removal undoes part of it. Restoring with a fifth handwritten combination invites drift, so I want one method that takes the number of open rows and sets all of it.

That method reads PROBLEM2 to choose the background of iv_problem2: jiahao when it is true, chahao when it is false. The flag therefore has to be assigned before the call, in both removal branches and in the restore. The number of rows can be read from the two layouts when saving, so I need no extra counter field that might disagree with the screen.

The clicks should keep their results. Revealing the second row also sets the third row hidden and iv_problem2 visible with jiahao, which the existing comment calls its original background, so this repeats the state that should already hold. Removing the third row leaves two rows, iv_problem2 visible and chahao; removing the second leaves one row, iv_problem visible and jiahao. The blank-text check and its toast are not touched.

The flag is the subtle part. Suppose the user opens three rows and removes the third. PROBLEM2 is now false, iv_problem2 shows chahao, and its next click removes the second row. After a recreation today the field is back to its initial true, so even if the row were made visible the button would be in reveal mode. Saving 2 rows together with false brings back the chahao background and the removing click. Saving 2 rows with true gives jiahao and the revealing click.

Null is a legitimate value for both lists and for the JSON string, since nothing may have been returned yet. putSerializable and putString accept null, and the matching reads give null back, so an untouched form restores to an untouched form. The comment on list says it is null until the first return, which stops being the whole truth once a restored instance can start with entries, so it has to mention restoring. The header comment should say the same of the form as a whole.

Size deserves a thought, because saved state crosses process boundaries under a limit. The comment on list says its entries are already sent along with picture-related launches, so they travel in intents today and saving them is probably acceptable. It still has to be checked what each entry holds if many pictures can be added. I leave the payment dialog alone: it holds no answers, and after a recreation the user can simply press submit again.

A test can fill the labels through results, save into a bundle, build a second activity from it and compare the five label texts and both lists. It should pin three row cases: one row, three rows, and two rows after the third is removed, where clicking iv_problem2 must hide ll_problem2. Delivering a picker result after the restore should replace only its own answer. ApplyFormsTest starts the activity without any saved state, and that path never reaches the restore method.

@@ -3,7 +3,8 @@
  * material, picture descriptions, and up to three question rows. Each picker page is launched for
  * a result with its own request code (0 to 4). onActivityResult writes the answer into a label or
  * into the picture lists. Those labels and lists are the form's state: isCommite reads them before
- * the payment-choice dialog may open. The patient picker opens only after a local token check and
+ * the payment-choice dialog may open. They are saved and restored, together with the open question
+ * rows, when the system recreates this page. The patient picker opens only after a local token check and
  * a server-side login check.
  */
 package com.obtavel.onhealth.mineactivity;
@@ -61,6 +62,21 @@
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Keys of the saved form. onSaveInstanceState writes every one of them and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_JBMC = "STATE_JBMC";
+    private static final String STATE_HZ = "STATE_HZ";
+    private static final String STATE_KS = "STATE_KS";
+    private static final String STATE_TJZL = "STATE_TJZL";
+    private static final String STATE_ZLMS = "STATE_ZLMS";
+    private static final String STATE_PIC = "STATE_PIC";
+    private static final String STATE_PICPATH = "STATE_PICPATH";
+    private static final String STATE_MAPJSON = "STATE_MAPJSON";
+    private static final String STATE_PROBLEM_ROWS = "STATE_PROBLEM_ROWS";
+    private static final String STATE_PROBLEM2 = "STATE_PROBLEM2";
+
+    /**
      * Set before each launch so onActivityResult can tell which page answered. ll_hz does not
      * use it: the judgeToken response launches with 1 itself.
      */
@@ -90,7 +106,8 @@
     private EditText et_moble;
     /**
      * Picture entries returned under "IMAGERVIEW" for request code 3, and sent back as "PIC" with
-     * each picture-related launch. The list is null until the first return, and isCommite treats
+     * each picture-related launch. The list is null until the first return, unless a saved form
+     * with pictures is restored, and isCommite treats
      * null or empty as no material.
      */
     private ArrayList list;
@@ -242,8 +259,7 @@
                     // Text that is empty after trimming counts as no question. Only real text
                     // hides the first row's button and shows the second row.
                     if (!TextUtils.isEmpty(et_problem.getText().toString().trim())) {
-                        iv_problem.setVisibility(View.GONE);
-                        ll_problem2.setVisibility(View.VISIBLE);
+                        showProblemRows(2);
                     } else {
                         Toast.makeText(SubmitConsultationActivity.this, "你还没有提问题", Toast.LENGTH_SHORT).show();
                     }
@@ -257,8 +273,7 @@
                     // Same rule as the first row: the third row appears only when the second
                     // question has non-blank text.
                     if (!TextUtils.isEmpty(et_problem2.getText().toString().trim())) {
-                        iv_problem2.setVisibility(View.GONE);
-                        ll_problem3.setVisibility(View.VISIBLE);
+                        showProblemRows(3);
                     } else {
                         Toast.makeText(SubmitConsultationActivity.this, "你还没有提问题", Toast.LENGTH_SHORT).show();
                     }
@@ -267,20 +282,16 @@
                     // row's button, and restores iv_problem2's original background for the next
                     // time it appears.
                     et_problem2.setText("");
-                    ll_problem2.setVisibility(View.GONE);
-                    iv_problem.setVisibility(View.VISIBLE);
-                    iv_problem2.setBackgroundResource(R.mipmap.jiahao);
                     PROBLEM2 = true;
+                    showProblemRows(1);
                 }
                 break;
             case R.id.iv_problem3:
                 // Removes the third row and shows iv_problem2 again with the other background.
                 // Setting PROBLEM2 to false switches that button to remove mode.
-                ll_problem3.setVisibility(View.GONE);
-                iv_problem2.setVisibility(View.VISIBLE);
                 et_problem3.setText("");
-                iv_problem2.setBackgroundResource(R.mipmap.chahao);
                 PROBLEM2 = false;
+                showProblemRows(2);
                 break;
         }
     }
@@ -314,6 +325,62 @@
     @Override
     public void onDateSet(Date date) {
 
+    }
+
+    /**
+     * Shows the given number of question rows (1 to 3) and the button that belongs to the last of
+     * the first two. The background of iv_problem2 follows PROBLEM2, so set that flag before
+     * calling this.
+     */
+    private void showProblemRows(int rows) {
+        iv_problem.setVisibility(rows >= 2 ? View.GONE : View.VISIBLE);
+        ll_problem2.setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
+        iv_problem2.setVisibility(rows >= 3 ? View.GONE : View.VISIBLE);
+        ll_problem3.setVisibility(rows >= 3 ? View.VISIBLE : View.GONE);
+        iv_problem2.setBackgroundResource(PROBLEM2 ? R.mipmap.jiahao : R.mipmap.chahao);
+    }
+
+    /**
+     * Saves the picked answers and the state of the question rows. The typed texts are left out
+     * because each EditText saves its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JBMC, tv_jbmc.getText().toString());
+        outState.putString(STATE_HZ, tv_hz.getText().toString());
+        outState.putString(STATE_KS, tv_ks.getText().toString());
+        outState.putString(STATE_TJZL, tv_tjzl.getText().toString());
+        outState.putString(STATE_ZLMS, tv_zlms.getText().toString());
+        outState.putSerializable(STATE_PIC, list);
+        outState.putSerializable(STATE_PICPATH, listpath);
+        outState.putString(STATE_MAPJSON, descriptionJson);
+        int rows = 1;
+        if (ll_problem3.getVisibility() == View.VISIBLE) {
+            rows = 3;
+        } else if (ll_problem2.getVisibility() == View.VISIBLE) {
+            rows = 2;
+        }
+        outState.putInt(STATE_PROBLEM_ROWS, rows);
+        outState.putBoolean(STATE_PROBLEM2, PROBLEM2);
+    }
+
+    /**
+     * Runs before a waiting onActivityResult, so a new answer is written over the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_jbmc.setText(savedInstanceState.getString(STATE_JBMC));
+        tv_hz.setText(savedInstanceState.getString(STATE_HZ));
+        tv_ks.setText(savedInstanceState.getString(STATE_KS));
+        tv_tjzl.setText(savedInstanceState.getString(STATE_TJZL));
+        tv_zlms.setText(savedInstanceState.getString(STATE_ZLMS));
+        list = (ArrayList) savedInstanceState.getSerializable(STATE_PIC);
+        listpath = (ArrayList) savedInstanceState.getSerializable(STATE_PICPATH);
+        descriptionJson = savedInstanceState.getString(STATE_MAPJSON);
+        PROBLEM2 = savedInstanceState.getBoolean(STATE_PROBLEM2, true);
+        showProblemRows(savedInstanceState.getInt(STATE_PROBLEM_ROWS, 1));
     }
 
     /**
